getBindings runs the defaults query and the rules query inside one shared error handler. If anything goes wrong while the defaults are read, the rules query never runs. Every rule binding is then silently left out of the script, or the whole result comes back null. The result set is also left open on that path.

Defaults and rules should be gathered independently. A failure in one is still reported, but it must not cost the other its bindings. A row that breaks halfway should not leave half a statement in the script.

Today getBindings switches the connection to the database, writes a "use" header into a StringBuffer, and opens a single ASResultSet for the defaults query. It turns every row into a print line, an sp_bindefault call and a go. It then closes the result set, reopens it for the rules query and does the same with sp_bindrule. All of that sits in one try with two catches. The SQLException catch raises CONNECTION_FAILED_ERROR and the general catch raises INTERNAL_ERROR. Afterwards it compares the buffer with the bare header to decide whether to return null.

The trouble is that single try. Any exception thrown while the defaults query is opened, stepped through or closed jumps straight past the rules query. The two queries are unrelated: one reads default bindings, the other reads rule bindings. A problem with the first says nothing about the second, yet the second is never attempted.

The rest depends on the moment of failure. If it happens before any default row was written, the buffer still equals the header, and the method returns null as if the object had no bindings at all. If it happens after some rows, the script simply lacks every rule. Either way the generated DDL is quietly incomplete, and the only trace is the reported error.

There are two further weaknesses on the same path. If the failure happens after rs.open, the close calls are skipped, so the result set stays open. And each row is appended piece by piece, with getColumnString(1) written before getColumnString(2) is read. An exception on the second column leaves a dangling "print" line and a half-written exec in the buffer.

Smaller fixes suggest themselves. I could give the rules query its own try/catch, or move the close calls into a finally on the existing block. But the defaults loop and the rules loop are already copies of each other that differ only in the query and the procedure name. Giving each its own error handling and its own cleanup would double that duplication.

So I want one private static helper, appendBindings, that handles a single query completely. It takes the result set, the query text, args, the procedure name and the buffer. It opens the query, writes the rows, reports errors with the same DDLBaseException codes as now, and closes the result set in a finally whenever the open succeeded. getBindings then calls it twice: defaults first with "sp_bindefault", then rules with "sp_bindrule". That keeps the current order of output.

The helper returns the number of rows it wrote. That gives getBindings a direct way to decide between null and the script: if the two counts add up to zero, it returns null. This replaces the string comparison against "use " + d + "\n\n". The two tests agree whenever a run completes, because every written row begins with "print '" and so always changes the buffer. The count just states the intent plainly, so I update the comment above it.

Inside the loop I read both columns into locals, item and bound, before appending anything. A failure in getColumnString then leaves the buffer exactly as the previous complete row left it, and the row is not counted. Only the procedure name after "exec " now comes from the proc argument. The text stays "exec sp_bindefault 't.c', 'def1'" for defaults and "exec sp_bindrule ..." for rules, with the same spacing and quoting. So a script produced without errors is byte for byte what it is today. The example comment in the loop moves into the helper and says that it describes the sp_bindefault case.

For cleanup I track an opened flag that is set right after rs.open returns. The finally calls rs.close() only in that case, so I never close something that failed to open. The close gets its own try with a catch of Exception that raises INTERNAL_ERROR. I deliberately do not catch SQLException there: if close does not declare it, that catch would not compile, while catching Exception compiles either way. The small cost is that a failing close now reports INTERNAL_ERROR rather than CONNECTION_FAILED_ERROR. It also no longer stops the rules query, which is the point.

While I am here I rename the locals bind and bind_sql to rules_sql and defaults_sql. Today bind holds the rules query and bind_sql the defaults query, and nothing in the names shows which is which. In the two new calls, each query sits next to its procedure name, and the names should make that pairing obvious. Both are locals, so nothing outside the method depends on them. The header comment gains a sentence saying the queries are independent and an error ends only the query it happened in. Its last sentence now speaks of bindings written rather than rows returned, which matters now that a row broken mid-read no longer counts.

Take d = "db1" with a defaults query that throws a SQLException on open, and a rules query that would return one row ("t1.c1", "rule_pos"). At present CONNECTION_FAILED_ERROR is raised, the rules query is skipped, the buffer is just "use db1\n\n", and the method returns null. After the change the same error is raised, but the rules call still runs. The result is "use db1\n\nprint 't1.c1'\nexec sp_bindrule 't1.c1', 'rule_pos'\ngo\n\n".

In the ordinary case nothing changes. Suppose the defaults query gives one row ("t.c", "def1") and the rules query gives none. Both versions return "use db1\n\nprint 't.c'\nexec sp_bindefault 't.c', 'def1'\ngo\n\n". If both queries are empty, both versions return null.

Some things stay as they are. The early null return for an unknown type runs before any query, and the null d path still reports INTERNAL_ERROR and carries on. UserDefinedDatatypeItem calls getBindings(_dbName, _name, dbCon, "UDD") and keeps the same signature and the same result whenever no error occurs. Reusing one ASResultSet for both calls matches what the code already does by closing and reopening it.

A test should use a stub connection to pin down four things. First, a failing defaults query still yields the rule lines. Second, a failing rules query keeps the default lines. Third, a failure while reading the second column leaves no partial print or exec line. Fourth, the result set is closed once for each successful open, both when a query succeeds and when it fails midway. A plain run with rows in both queries should compare equal to the current output.

@@ -3,7 +3,9 @@
  * ("UDD") or columns ("C") in database d. It switches the connection to d, then runs the bundle's
  * defaults query and then its rules query, both filled with {d, u}. Each row becomes a print line,
  * an sp_bindefault or sp_bindrule call and a go, with column 1 as the bound item and column 2 as
- * the default or rule. The result is null for an unknown type or when neither query returned rows.
+ * the default or rule. The two queries run independently: an error in one is reported and ends
+ * only that query, and a row is written only after both of its columns were read. The result is
+ * null for an unknown type or when neither query wrote a binding.
  */
 package com.sybase.ddlgen.util;
 
@@ -26,7 +28,7 @@
 		String s = null;
 		
 		ResourceBundle sql = null;
-		String bind = "", bind_sql = "";
+		String rules_sql = "", defaults_sql = "";
 		
         StringBuffer x = new StringBuffer("");
 		sql = SQLResourceBundle.getSQLBundle("");
@@ -36,13 +38,13 @@
 		// connection is used.
 		if (type.equals("UDD"))
 		{
-			bind 	 = (String)sql.getObject("RULES_OF_UDD_QUERY");
-			bind_sql = (String)sql.getObject("DEFAULTS_OF_UDD_QUERY");
+			rules_sql 	 = (String)sql.getObject("RULES_OF_UDD_QUERY");
+			defaults_sql = (String)sql.getObject("DEFAULTS_OF_UDD_QUERY");
 		}
 		else if(type.equals("C"))
 		{
-			bind	 = (String)sql.getObject("RULES_OF_COLUMNS_QUERY");
-			bind_sql = (String)sql.getObject("DEFAULTS_OF_COLUMNS_QUERY");
+			rules_sql	 = (String)sql.getObject("RULES_OF_COLUMNS_QUERY");
+			defaults_sql = (String)sql.getObject("DEFAULTS_OF_COLUMNS_QUERY");
 		}
 		else
 		{
@@ -74,58 +76,77 @@
         
 
 		ASResultSet rs = new ASResultSet(source);
-		try 
-		{
-
-			// Defaults are written before rules, and the single result set is closed before it is
-			// reopened for the rules query.
-			rs.open(ASQueryParser.parseQuery(bind_sql, args));
-			while(rs.getNextRow())
-			{
-				// A row ("t.c", "def1") yields "print 't.c'", then "exec sp_bindefault 't.c',
-				// 'def1'", then "go" and a blank line.
-				x.append("print '");
-				x.append(rs.getColumnString(1));
-				x.append("'\n");
-				x.append("exec sp_bindefault '");
-				x.append(rs.getColumnString(1));
-				x.append("', '");
-				x.append(rs.getColumnString(2));
-				x.append("'\ngo\n\n");
-			}
-			if (rs!=null) rs.close();
-			rs.open(ASQueryParser.parseQuery(bind, args));
-			while(rs.getNextRow())
-			{
-				x.append("print '");
-				x.append(rs.getColumnString(1));
-				x.append("'\n");
-				x.append("exec sp_bindrule '");
-				x.append(rs.getColumnString(1));
-				x.append("', '");
-				x.append(rs.getColumnString(2));
-				x.append("'\ngo\n\n");
-			}
-			if (rs!=null) rs.close();
-
-		} 
-        catch (SQLException sqle) 
-		{
-			new DDLBaseException("CONNECTION_FAILED_ERROR", sqle.getMessage(), 2);
-
-        }
-		catch (Exception e)
-		{
-			new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
-			
-		}
+		// Defaults are written before rules. Each query is run on its own, so a failure in one
+		// of them is reported and ends only that query; the other still adds its bindings.
+		int found = appendBindings(rs, defaults_sql, args, "sp_bindefault", x);
+		found += appendBindings(rs, rules_sql, args, "sp_bindrule", x);
         rs = null;
-        // nothing but the "use" header means no bindings were found
-        if (x.toString().equals("use "+ d +"\n\n")) 
+        // no binding written by either query means no bindings were found
+        if (found == 0) 
 			return s;
         else 
 			s = x.toString();
         
 		return s;
 	}
+
+	/*
+	 * Runs one bindings query filled with args and writes, for each row, a print line, an exec of
+	 * proc and a go, with column 1 as the bound item and column 2 as the default or rule. A row is
+	 * written only once both of its columns have been read. An error is reported and ends this
+	 * query alone; the result set is closed whenever it was opened. Returns the number of rows
+	 * written.
+	 */
+	private static int appendBindings
+	(
+		ASResultSet rs, String query, String[] args, String proc, StringBuffer x
+	)
+	{
+		int count = 0;
+		boolean opened = false;
+		try 
+		{
+			rs.open(ASQueryParser.parseQuery(query, args));
+			opened = true;
+			while(rs.getNextRow())
+			{
+				// A row ("t.c", "def1") for sp_bindefault yields "print 't.c'", then
+				// "exec sp_bindefault 't.c', 'def1'", then "go" and a blank line.
+				String item  = rs.getColumnString(1);
+				String bound = rs.getColumnString(2);
+				x.append("print '");
+				x.append(item);
+				x.append("'\n");
+				x.append("exec ").append(proc).append(" '");
+				x.append(item);
+				x.append("', '");
+				x.append(bound);
+				x.append("'\ngo\n\n");
+				count++;
+			}
+		}
+		catch (SQLException sqle)
+		{
+			new DDLBaseException("CONNECTION_FAILED_ERROR", sqle.getMessage(), 2);
+		}
+		catch (Exception e)
+		{
+			new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
+		}
+		finally
+		{
+			if (opened)
+			{
+				try 
+				{
+					rs.close();
+				}
+				catch (Exception e)
+				{
+					new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
+				}
+			}
+		}
+		return count;
+	}
 }
